When the numeric version ordering cannot read a version string, for example "5.0.9-hotfix", the failure is logged only as a bare NumberFormatException. The log should name the offending versions and their products, and say that the lookup falls back to plain string ordering.

getVersionCorrectInfos orders the rows left after the first cosmic_bos row with a comparator that splits each version on dots and runs Integer.valueOf on the shared segments in turn until a pair differs. Any segment it reaches that is not a plain integer, such as "9-hotfix" or "rc1", throws NumberFormatException out of the stream's max call. The catch then calls getVersionInfos and logs "查询发布版本信息异常..." with that exception. The resulting log shows only something like For input string: "9-hotfix". It does not say which row or product holds the bad string, and it does not say that the returned set now comes from string ordering. It uses the same text that getVersionInfos logs for its own failures, so the two cases cannot be told apart. The fallback's log line also appears before the line for the failure that caused it.

I want the comparator in getVersionCorrectInfos to catch the parse failure and rethrow it as an IllegalArgumentException. The message will carry both version strings and both product numbers, and the original exception will stay as the cause. The existing catch still handles it, so nothing else about control flow changes. I am leaving getVersionComparetor alone. Callers use it directly and may rely on its current exception type, and it has no Version objects whose product numbers it could report. In the catch block I log first, with a message that says string ordering is used instead, and only then call getVersionInfos. That way the log reads in the order things happen.

The returned set does not change in any case. With "5.0.9" and "5.0.10" the numeric order still picks "5.0.10". With "5.0.9-hotfix" against "5.0.10" from product constellation_x, the third segment still fails to parse and the method still falls back to getVersionInfos. The difference is the log: today it holds a bare NumberFormatException. After the change it reads "版本号无法按数字比较: 5.0.9-hotfix(...) 与 5.0.10(constellation_x)" with the NumberFormatException as cause, under a message that states the fallback. A null version still fails in split with a NullPointerException, which the same catch logs under the new fallback message.

A test should feed one non-numeric version and check three things: the set still matches the string-ordered result, the logged exception is an IllegalArgumentException naming both versions, and its cause is the NumberFormatException.

@@ -101,9 +101,18 @@
                 String[] str2s = c2.getVersion().split("\\.");
                 int size = str1s.length > str2s.length ? str2s.length : str1s.length;
                 for (int i = 0; i < size; i++) {
-                    if (Integer.valueOf(str1s[i]).compareTo(Integer.valueOf(str2s[i])) > 0) {
+                    Integer v1;
+                    Integer v2;
+                    try {
+                        v1 = Integer.valueOf(str1s[i]);
+                        v2 = Integer.valueOf(str2s[i]);
+                    } catch (NumberFormatException ex) {
+                        throw new IllegalArgumentException(String.format("版本号无法按数字比较: %s(%s) 与 %s(%s)",
+                                c1.getVersion(), c1.getProductNumber(), c2.getVersion(), c2.getProductNumber()), ex);
+                    }
+                    if (v1.compareTo(v2) > 0) {
                         return 1;
-                    } else if (Integer.valueOf(str1s[i]).compareTo(Integer.valueOf(str2s[i])) < 0) {
+                    } else if (v1.compareTo(v2) < 0) {
                         return -1;
                     }
                 }
@@ -120,11 +129,9 @@
 
             return versions;
         } catch (Exception e) {
+            logger.error("按数字顺序查询发布版本信息异常，改为按字符串顺序比较版本号...", e);
             // If the string-ordered query also fails, its own catch makes this an empty set.
             versions = getVersionInfos();
-            logger.error("查询发布版本信息异常...", e);
-
-
         }
         return versions;
     }
